Saving a task always does more than store it: its timeline info is saved or deleted depending on the stage, and its completion is passed along its subtask links. A caller that manages timeline records itself, or wants to touch only this one task, cannot save without these side effects. Let callers turn off the timeline update and the completion propagation independently when they save a task. Existing calls must behave exactly as they do today. Supplying timeline info while turning the timeline update off is contradictory and should be rejected with an `IllegalArgumentException`, not silently ignored.

`SaveTask` takes a task, an optional `onTimelineInfo` and the repositories. Its `run` reads the stored version, saves the task, updates the container relationships and then calls `handleOnTimelineInfo()` without any condition. Completion propagation follows in the same unconditional way. The constructor offers nothing to influence this: the only optional input is `onTimelineInfo`, and passing null there does not mean "leave the timeline alone".

That matters because the timeline step can be destructive. As the comment in `handleOnTimelineInfo` says, finalized branches save timeline info at their own dateTime, while unfinalized stages delete the task's timeline info. A caller that restores a task together with a separately stored record, or that reopens a task and wants to keep its record, therefore loses the record through the save. Propagation has a similar problem of reach: `PropagateSubtaskLinkCompletion` itself saves tasks through `SaveTask`, so one save can change other tasks too.

I want two independent switches on the constructor, `updateTimelineInfo` and `propagateCompletion`, both true by default and placed after `repositories`. The existing callers pass three arguments, one of them naming `repositories`, so all of them still compile and get both updates. Two Booleans of the same type are easy to swap when passed by position, but callers can name them. An enum set of updates to skip would avoid that risk, yet it is heavy for two choices.

A caller could instead call `repositories.save(task)` directly, but it would then also lose `UpdateRelationshipsOfContainer`. I keep that step unconditional. The relationships presumably come from the task's own content, so leaving them out would store a task that disagrees with its own links. Overloading the null value of `onTimelineInfo` is not possible either, because most callers pass null today and rely on the normal timeline handling.

Each guard belongs at the top of the private function that does the work, so the sequence in `run` stays readable. The read of the stored version needs its own condition, though. It exists only so that the old completion state can be compared, so with `propagateCompletion` false the lookup has no purpose, and `existing` becomes null without a repository call. That null cannot be mistaken for a new task, because `propagateCompletionState` returns before it looks at `existing`.

Consider a task in an unfinalized stage that already has a timeline record. With `SaveTask(task, null, repositories)`, the record is deleted, both now and afterwards. With `SaveTask(task, null, repositories, updateTimelineInfo = false)`, `handleOnTimelineInfo` returns first and the record stays as it was, while completion is still propagated. For a finalized single task saved with `propagateCompletion = false`, timeline info is still saved at the stage's dateTime, but the stored version is not read and the subtask links are left alone.

One combination makes no sense: a non-null `onTimelineInfo` together with `updateTimelineInfo = false`. Dropping the supplied info silently would hide a mistake in the caller, so a `require` in the initializer throws an `IllegalArgumentException` before anything is stored. No existing call can trigger it, since the default is true. `SaveTimelineItemOperation` does hand over its own `onTimelineInfo`, and that keeps working for the same reason.

The switches apply only to the task being saved. If the timeline update is off but propagation is on, tasks that propagation saves go through a `SaveTask` of their own with default settings, so their timeline info is handled as usual. Passing the switch down would mean changing `PropagateSubtaskLinkCompletion`, and it is doubtful that a caller wants it, so I state the limit in the class documentation. The header comment also needs correcting, because it says the stored version is always read and that timeline info is always saved or deleted. The result still reports the task as a changed timeline item, since the task itself is stored in every case.

Tests should pin down the defaults first: an unfinalized save deletes existing timeline info, and a completed task reaches its subtask links. Then each switch should be turned off alone, checking that its own update is missing and the other still happens. With both off, the task and its container relationships should still be updated. For the propagation switch, a test can also check that the stored task is not read by `run`. The last case is the contradictory combination, which should throw during construction and leave the repositories untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves a task and then updates the data that depends on it: its relationships as a container, its
- * timeline record, and completion along subtask links. The stored version is read before the save,
- * so both the old and the new stage can be turned into completion states and passed to
- * propagation. A finalized single or repeatable stage saves timeline info at the stage's dateTime.
- * Any other stage deletes that info. The result reports the task as a changed timeline item.
+ * timeline record, and completion along subtask links. The caller can turn off the timeline update
+ * and the completion propagation separately. When completion is propagated, the stored version is
+ * read before the save, so both the old and the new stage can be turned into completion states and
+ * passed to propagation. When timeline info is updated, a finalized single or repeatable stage
+ * saves it at the stage's dateTime and any other stage deletes it. The result always reports the
+ * task as a changed timeline item.
  */
 package operation.planningItem
 
@@ -25,11 +27,33 @@
 import org.welvitra.diary.core.data.save
 import org.welvitra.diary.core.operation.Operation
 
-class SaveTask(val task: Task, val onTimelineInfo: OnTimelineInfo?, val repositories: Repositories) : Operation {
+/**
+ * The two switches apply to [task] only. Other tasks that are saved by completion propagation get
+ * the default handling.
+ *
+ * @param updateTimelineInfo false leaves the stored timeline info of the task as it is, whatever
+ * the stage. It can't be combined with a non-null [onTimelineInfo].
+ * @param propagateCompletion false leaves the subtask links of the task as they are.
+ */
+class SaveTask(
+    val task: Task,
+    val onTimelineInfo: OnTimelineInfo?,
+    val repositories: Repositories,
+    val updateTimelineInfo: Boolean = true,
+    val propagateCompletion: Boolean = true
+) : Operation {
+
+    init {
+        // Supplied info would be dropped silently if the timeline update is turned off.
+        require(updateTimelineInfo || onTimelineInfo == null) {
+            "onTimelineInfo must be null when updateTimelineInfo is false, task: ${task.id}"
+        }
+    }
 
     suspend fun run(): UpdateEntityResult {
-        // previous version is read before saving so its completion state can be compared
-        val existing = repositories.tasks.getItem(task.id)
+        // previous version is read before saving so its completion state can be compared,
+        // which is needed only when completion is propagated
+        val existing = if (propagateCompletion) repositories.tasks.getItem(task.id) else null
         repositories.save(task)
         UpdateRelationshipsOfContainer(task, repositories).run()
         handleOnTimelineInfo()
@@ -50,7 +74,13 @@
         }
     }
 
+    /**
+     * Passes the old and the new completion state on to the subtask links of the task. Does
+     * nothing when [propagateCompletion] is false, in which case [existing] was not read.
+     */
     private suspend fun propagateCompletionState(existing: Task?, task: Task) {
+        if (!propagateCompletion) return
+
         // A null state ends the method here, so saving a finalized repeatable task propagates
         // nothing to subtask links.
         val state = taskStageToCompletableItemState(task.stage) ?: return
@@ -71,7 +101,13 @@
         saveOnTimeline.run { dateTime }
     }
 
+    /**
+     * Brings the timeline info of the task in line with its stage. Does nothing when
+     * [updateTimelineInfo] is false, so info that is already stored is neither changed nor deleted.
+     */
     private suspend fun handleOnTimelineInfo() {
+        if (!updateTimelineInfo) return
+
         val stage = task.stage
         // Both finalized branches save timeline info at their own dateTime. Unfinalized stages
         // delete the task's timeline info.
